The trace-marker handling in `execute` asks the same questions several times. It rebuilds the output file's parent folder four times. It checks for `carrier.trace.dbg` once to decide whether tracing is on, then again to pick the log prefix. So the "which marker wins" rule lives in two places that must stay in agreement, and a marker that appears or vanishes between the two checks can produce a prefix that does not match the decision already taken. The marker lookup should happen once, in one place. The resulting log names, fallback names and input copies must stay exactly as they are today.

Today the start of `execute` builds `new java.io.File(file.getOutputFile()).getParent()` three times just to fill `fileParent`: twice in the condition and once in the assignment. A fourth copy is built later as the folder argument of `FileUtil.createUniqueFile`. The marker files are probed by an `||` of two `exists()` calls to decide whether a trace log is wanted at all. Inside that branch, a second `exists()` on `carrier.trace.dbg` decides between the prefixes "log" and "rlog". The precedence rule is therefore written twice. The outer condition happens to short-circuit on the same marker that the inner one tests, but nothing ties the two together.

The cause is that the decision is spread out. The first condition answers "is there any marker", and the prefix block re-derives "which marker" from the file system. The two answers come from two separate probes, so in principle they can disagree. Suppose `carrier.trace.dbg` exists at the first check and is gone at the second. The branch is entered because of it, yet the log gets the "rlog" prefix, which belongs to the other marker.

I want to ask the file system once. I'll compute the output parent into a local `outputParent` and derive `fileParent` from it. That local also replaces the fourth `getParent()` call passed to `createUniqueFile`. A small private static helper, `findTraceLogPrefix(fileParent)`, will return "log" when `carrier.trace.dbg` exists, otherwise "rlog" when `rcarrier.trace.dbg` exists, and null when neither does. The caller enters the trace branch only on a non-null result and uses that same value as the prefix. The precedence comment moves into the helper, so the rule is stated once, next to the code that applies it.

I considered keeping two booleans inline, one per marker, instead of a helper. That removes the repeated probe but still leaves the caller to turn the booleans into a prefix. A method that returns the prefix directly makes "no marker" and "which marker" a single answer. A null result for "none" fits the way the surrounding code already uses null for an absent `debugFile` or `level`.

The edge cases match today's behaviour. When the output path has no parent, `getParent()` returns null. `fileParent` stays the empty string, so the markers are still looked up in the working directory, and `createUniqueFile` still receives null as its folder, just as it does now. When the parent is whitespace only, `fileParent` stays empty and `createUniqueFile` still receives that whitespace string unchanged. When both markers exist, `rcarrier.trace.dbg` is never probed, which is the same short-circuit the `||` gives today. The fallback in the `CarrierException` catch (output path plus ".xml") is untouched. So are the ".input.xml" copy and everything after the branch.

Take an output path of `/data/out/res.xml` with both markers present in `/data/out`. Today `fileParent` is "/data/out/" and the outer check succeeds on `carrier.trace.dbg`. The inner check finds it again and sets "log", so the name is generated by `createUniqueFile("/data/out", "log-carrier-", "xml")`. After the change the helper returns "log" once and the same call is made. Now take only `rcarrier.trace.dbg` present. Both versions use "rlog-carrier-" in the same folder. With no marker, both versions skip the branch and leave `file.getDebugFile()` as the input supplied it.

Nothing outside this method is affected. The helper is private, `execute` keeps its signature, and the two test entry points that call `new Carrier().execute(path, new Date(), true)` behave as before. Callers that launch the class as a process are unaffected as well. The comment stating that `carrier.trace.dbg` wins and gives "log" while `rcarrier.trace.dbg` alone gives "rlog" stays true, and it now sits on the helper.

A test should place marker files next to a temporary output file and check the generated log name. With both markers, the log name should start with "log-carrier-". With only the remote marker, it should start with "rlog-carrier-". With neither, no trace log should be produced. A further case with an output path that has no parent folder would pin down the working-directory lookup. That case probably needs the test to run in a scratch directory, which still has to be checked against how the existing tests set up their inputs.

@@ -110,16 +110,19 @@
 			Level level = null;
 			
 			// Percorso del file parent
-			if (new java.io.File(file.getOutputFile()).getParent() != null && !new java.io.File(file.getOutputFile()).getParent().trim().isEmpty()) {
+			String outputParent = new java.io.File(file.getOutputFile()).getParent();
+			if (outputParent != null && !outputParent.trim().isEmpty()) {
 				// The trailing separator lets the trace marker names be appended directly. With no
 				// parent, the markers are looked up in the working directory.
-				fileParent = new java.io.File(file.getOutputFile()).getParent() + File.separator;
-			}
-				
+				fileParent = outputParent + File.separator;
+			}
+				
+			// Prefisso del file di log in base al file di trace presente, null se non ce n'e' alcuno
+			String tracePrefix = findTraceLogPrefix(fileParent);
+
 			// Se e' presente un file di trace, utilizzo lo stesso percorso per scegliere il nome del file
 			// di log
-			if (new java.io.File(fileParent + "carrier.trace.dbg").exists() ||
-				new java.io.File(fileParent + "rcarrier.trace.dbg").exists()) {
+			if (tracePrefix != null) {
 				
 				// Creo la configurazione di debug
 				debugFile = new DebugType();
@@ -132,16 +135,8 @@
 				// A marker file overrides any debug setting from the input, forcing FINEST and a
 				// new log path.
 				try {
-					// Prefisso del file di log
-					String prefix = "rlog";
-					// Prefisso in base al file di trace presente
-					if (new java.io.File(fileParent + "carrier.trace.dbg").exists()) {
-						// carrier.trace.dbg wins when both markers exist and gives the prefix
-						// "log". With only rcarrier.trace.dbg, the prefix is "rlog".
-						prefix = "log";
-					}
 					// Generazione del nome del file di log
-					filePath = FileUtil.createUniqueFile(new java.io.File(file.getOutputFile()).getParent(), prefix + "-carrier-", "xml");
+					filePath = FileUtil.createUniqueFile(outputParent, tracePrefix + "-carrier-", "xml");
 				} catch (CarrierException t) {
 					// Fallback name; for example, output out.xml gives out.xml.xml.
 					filePath = file.getOutputFile() + ".xml";
@@ -344,4 +339,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Cerca i file di trace nella cartella indicata e restituisce il prefisso
+	 * del file di log da generare.
+	 * 
+	 * @param fileParent Cartella del file di output con separatore finale, oppure stringa vuota
+	 * @return Il prefisso del file di log, oppure null se non e' presente alcun file di trace
+	 */
+	private static String findTraceLogPrefix(String fileParent) {
+		// carrier.trace.dbg wins when both markers exist and gives the prefix
+		// "log". With only rcarrier.trace.dbg, the prefix is "rlog".
+		if (new java.io.File(fileParent + "carrier.trace.dbg").exists()) {
+			return "log";
+		}
+		if (new java.io.File(fileParent + "rcarrier.trace.dbg").exists()) {
+			return "rlog";
+		}
+		return null;
+	}
 }
